The legacy context-menu provider always offers the same fixed set of blocks. Apart from the thinkBack rule for trading and the hit tests at the click point, an application that embeds the chart cannot turn off blocks it does not want. Examples are trading items in a read-only chart, the undo and redo pair, or the zero-line block. Today the only way is to replace the whole provider.

Each block the provider offers should be switchable off when the provider is created. The hit tests for switched-off blocks should not run at all. Existing setups must keep exactly today's menu.

Today `createContextMenuItems` appends blocks in a fixed order. The add-drawing block depends only on `unableToPaintDrawing` from the subgraph's indicator panel. The trading block depends only on `context.isThinkBackMode()`. Main settings, undo, scaling and all-drawings are always added. The active-drawings, order and zero-line blocks depend only on what `findActiveDrawings`, `findActiveTradingPaintables` and `findZeroLine` return for the event's point. Nothing the embedding application supplies can influence the choice.

The provider is built with a single `ChartContext` and is combined with other providers in a list. An application that wants, say, no trading block outside thinkBack mode has no lever for it. It would have to write its own provider and copy most of this class. The helpers it would need are private, and `createTradingMenuBlock` is a private static method.

I want a per-provider configuration of which blocks are never offered, fixed at construction. The one-argument constructor must keep working with exactly today's behaviour, because the example builder creates the provider as `new LegacyContextMenuProvider<>(context)`. That constructor will delegate to a new two-argument constructor with an empty set. The menus it produces stay identical.

The first design question is how to name the blocks. Some ids appear as strings here ("TRADING", "MAIN_SETTINGS", "UNDO", "ALL_DRAWINGS", "ORDER"). The add-drawing, scaling, active-drawings and zero-line blocks get their ids inside `AddDrawingBlock`, `ScalingMenuBlock`, `ActiveDrawingsMenuCreator` and `ZeroLineMenuBlock`, and I would have to check what those are. Filtering the finished list by id would also need an id accessor on `ContextMenuBlock`. It would only remove blocks after they were built, and after the hit tests had already run.

So I choose a small public enum nested in the provider, with one constant per block kind in the order the provider adds them: ADD_DRAWING, TRADING, MAIN_SETTINGS, UNDO, SCALING, ALL_DRAWINGS, ACTIVE_DRAWINGS, ORDER, ZERO_LINE. It is type-safe, callers must refer to it by name anyway, and it does not tie the configuration to the menu block ids that other code might rely on. Those ids stay untouched.

The configuration is stored as an `EnumSet` copy of the caller's set. Copying means a caller that later mutates its own set does not silently change menus that are already wired up. `EnumSet.copyOf(Collection)` throws for an empty collection that is not itself an `EnumSet`. That is why the constructor falls back to `EnumSet.noneOf(Block.class)` when the given set is empty. This case really occurs: an empty `HashSet` or `Collections.emptySet()` is a natural thing to pass.

Inside `createContextMenuItems`, each addition is gated by a private `isShown(Block)` helper, and the existing conditions are kept after or inside that gate. For trading, hiding is an extra restriction. The thinkBack rule still applies whatever the configuration says, so the trading block can never appear in thinkBack mode. For add-drawing, the block appears only when it is not hidden and the panel can paint drawings.

For the three hit-tested blocks, the gate sits around the hit test itself, not just around the `blocks.add` call. If ACTIVE_DRAWINGS is hidden, `findActiveDrawings` is not called at all, and the same holds for `findActiveTradingPaintables` and `findZeroLine`. Those searches walk the subgraph's paintables at the mouse point, so there is no reason to do that work for a block that can never be shown.

The subgraph lookup and `unableToPaintDrawing` are still computed unconditionally. The subgraph is needed by almost every branch, and the flag is a cheap read. I leave those two lines alone.

Order does not change. Blocks that are not hidden are appended in the same sequence as today, so the relative order of what remains is exactly today's. The header comment's statement that the order of additions sets the block order stays true. I add a sentence there saying that each block can be switched off per provider. I also adjust the comments on the add-drawing condition, the thinkBack rule and the ORDER block so they mention the new condition, since "offered only when this subgraph's indicator panel can paint drawings" would otherwise be incomplete.

Example one: a default-constructed provider, not in thinkBack mode, a subgraph that can paint drawings, and a click on one drawing with no order or zero line under it. Today the result has seven blocks: add-drawing, trading, main settings, undo, scaling, all-drawings, active drawings. With the new code the hidden set is empty, every `isShown` returns true, and the same seven blocks come back in the same order.

Example two: the same click on a provider built with UNDO and TRADING hidden. The new result has five blocks: add-drawing, main settings, scaling, all-drawings, active drawings. If the same provider is used in thinkBack mode, the result is still those five, because trading was already excluded and hiding it again changes nothing. If ZERO_LINE were also hidden and the click lay on the zero line, `findZeroLine` would not be called and no zero-line block would appear. Today that click yields a block from `ZeroLineMenuBlock.createMenuBlock`.

Null is not a valid hidden set. `hiddenBlocks.isEmpty()` will throw a NullPointerException at construction, which is early and obvious, and I add no special handling. The lazy blocks keep their suppliers exactly as they are. Hiding only decides whether the block object is created. When a lazy block is shown, its items are still built at the moment the supplier runs.

A test should pin down several things. The one-argument constructor yields the same block sequence as before for a click that hits drawings, orders and the zero line. Each enum constant, when hidden, removes exactly its block and keeps the others in order. Hiding TRADING has no effect in thinkBack mode, and with TRADING not hidden the trading block is still absent in thinkBack mode. Passing an empty non-enum set such as `Collections.emptySet()` does not throw. Mutating the caller's set after construction does not change later menus. Hiding ACTIVE_DRAWINGS, ORDER or ZERO_LINE means the corresponding `find...` method on the subgraph controller is never invoked, which a mocked `SubgraphController` can verify.

@@ -4,7 +4,8 @@
  * a supplier that builds its Swing items only when the supplier is called, so trading, settings,
  * undo and all-drawings items read the chart state at that moment. The order of additions sets the
  * block order: add-drawing, trading, main settings, undo, scaling and all-drawings, followed by
- * blocks for active drawings, orders and the zero line when the click point hits them.
+ * blocks for active drawings, orders and the zero line when the click point hits them. Each block
+ * can also be switched off for a provider when it is created; hidden blocks are simply skipped.
  */
 package com.fenvetro.toschart.control.menu;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.JMenuItem;
@@ -40,13 +43,44 @@
 public class LegacyContextMenuProvider<I extends IndicatorModel> implements ContextMenuProvider<I, ChartLookAndFeel> {
 
     /**
+     * The blocks this provider can offer, in the order it adds them. Passing a kind to the
+     * constructor keeps that block out of every menu the provider builds.
+     */
+    public enum Block {
+        /** Offered only when the subgraph under the mouse can paint drawings. */
+        ADD_DRAWING,
+        /** Left out in thinkBack mode whatever the configuration says. */
+        TRADING,
+        MAIN_SETTINGS,
+        UNDO,
+        SCALING,
+        ALL_DRAWINGS,
+        /** Offered only when at least one drawing lies under the click point. */
+        ACTIVE_DRAWINGS,
+        /** Offered only when at least one trading paintable lies under the click point. */
+        ORDER,
+        /** Offered only when the zero line lies under the click point. */
+        ZERO_LINE
+    }
+
+    /**
      * Created once with the provider and reused for every menu it builds.
      */
     private final ActiveDrawingsMenuCreator activeDrawingsMenuCreator;
     private final ChartContext context;
+    private final Set<Block> hiddenBlocks;
 
     public LegacyContextMenuProvider(ChartContext context) {
+        this(context, EnumSet.noneOf(Block.class));
+    }
+
+    /**
+     * Creates a provider that never offers the given blocks. The set is copied, so later changes
+     * to it do not affect this provider.
+     */
+    public LegacyContextMenuProvider(ChartContext context, Set<Block> hiddenBlocks) {
         this.context = context;
+        this.hiddenBlocks = hiddenBlocks.isEmpty() ? EnumSet.noneOf(Block.class) : EnumSet.copyOf(hiddenBlocks);
         activeDrawingsMenuCreator = new ActiveDrawingsMenuCreator(context);
     }
 
@@ -61,42 +95,65 @@
         SubgraphController subgraph = context.getCommands().getChart().getSubGraphUnderMouse(mouseEvent);
         boolean unableToPaintDrawing = subgraph.getView().getIndicatorPanel().isUnableToPaintDrawing();
 
-        // The add-drawing block is offered only when this subgraph's indicator panel can paint
-        // drawings.
-        if (!unableToPaintDrawing) {
+        // The add-drawing block is offered only when it is not hidden and this subgraph's
+        // indicator panel can paint drawings.
+        if (isShown(Block.ADD_DRAWING) && !unableToPaintDrawing) {
             blocks.add(AddDrawingBlock.createMenuBlock(context, mouseEvent));
         }
-        // In thinkBack mode the trading block is left out entirely.
-        if (!context.isThinkBackMode()) {
+        // In thinkBack mode the trading block is left out entirely, whatever the hidden blocks say.
+        if (isShown(Block.TRADING) && !context.isThinkBackMode()) {
             blocks.add(createTradingMenuBlock(subgraph));
         }
-        blocks.add(createMainSettingsMenuBlock());
-        blocks.add(createUndoMenuBlock(context));
-        blocks.add(ScalingMenuBlock.createMenuBlock(context));
-        // Items are built only when the supplier runs, so their enabled state reflects the drawing
-        // storage at that time.
-        blocks.add(new LazyContextMenuBlock("ALL_DRAWINGS", () -> MultipleDrawingMenuItemsCreator.createItems(context)));
-        List<Drawing> activeDrawings = subgraph.findActiveDrawings(mouseEvent.getPoint());
+        if (isShown(Block.MAIN_SETTINGS)) {
+            blocks.add(createMainSettingsMenuBlock());
+        }
+        if (isShown(Block.UNDO)) {
+            blocks.add(createUndoMenuBlock(context));
+        }
+        if (isShown(Block.SCALING)) {
+            blocks.add(ScalingMenuBlock.createMenuBlock(context));
+        }
+        if (isShown(Block.ALL_DRAWINGS)) {
+            // Items are built only when the supplier runs, so their enabled state reflects the
+            // drawing storage at that time.
+            blocks.add(new LazyContextMenuBlock("ALL_DRAWINGS", () -> MultipleDrawingMenuItemsCreator.createItems(context)));
+        }
+        // Hit tests for hidden blocks are skipped altogether.
+        if (isShown(Block.ACTIVE_DRAWINGS)) {
+            List<Drawing> activeDrawings = subgraph.findActiveDrawings(mouseEvent.getPoint());
 
-        if (!activeDrawings.isEmpty()) {
-            blocks.add(activeDrawingsMenuCreator.createMenuBlock(activeDrawings));
+            if (!activeDrawings.isEmpty()) {
+                blocks.add(activeDrawingsMenuCreator.createMenuBlock(activeDrawings));
+            }
         }
-        List<?> activeOrders = subgraph.findActiveTradingPaintables(mouseEvent.getPoint());
+        if (isShown(Block.ORDER)) {
+            List<?> activeOrders = subgraph.findActiveTradingPaintables(mouseEvent.getPoint());
 
-        if (!activeOrders.isEmpty()) {
-            // This block carries no items; it is added only when at least one trading paintable
-            // lies under the point.
-            blocks.add(new SimpleContextMenuBlock("ORDER", Collections.emptyList()));
+            if (!activeOrders.isEmpty()) {
+                // This block carries no items; it is added only when it is not hidden and at least
+                // one trading paintable lies under the point.
+                blocks.add(new SimpleContextMenuBlock("ORDER", Collections.emptyList()));
+            }
         }
 
-        Optional<ZeroLine> zeroLine = subgraph.findZeroLine(mouseEvent.getPoint());
-        if (zeroLine.isPresent()) {
-            blocks.add(ZeroLineMenuBlock.createMenuBlock(context));
+        if (isShown(Block.ZERO_LINE)) {
+            Optional<ZeroLine> zeroLine = subgraph.findZeroLine(mouseEvent.getPoint());
+            if (zeroLine.isPresent()) {
+                blocks.add(ZeroLineMenuBlock.createMenuBlock(context));
+            }
         }
 
         return blocks;
     }
 
+
+    /**
+     * Tells whether this provider may offer the given block; conditions tied to the click point or
+     * the chart mode still apply on top of this.
+     */
+    private boolean isShown(Block block) {
+        return !hiddenBlocks.contains(block);
+    }
 
     private ContextMenuBlock createMainSettingsMenuBlock() {
         return new LazyContextMenuBlock("MAIN_SETTINGS", this::createMainSettingsMenu);
